While the check-in countdown runs, the once-a-second tick redoes work that does not change between ticks. Every second it builds the "mm:ss" text through String.format, which sets up a new formatter and parses the pattern again. It also reloads the stop image into the start/stop button, even though that image is already showing.

The tick should only update what actually changed. The time text must look exactly as it does today, including the default locale's digits, and the button must still switch correctly on start, pause, resume and finish.

The tick is the only repeating work in this fragment. Once started, tickTask posts itself with a one-second delay for as long as isRunning holds, and that can be up to 30 minutes per run. Each run does three things. It formats remainingSeconds with String.format("%02d:%02d", …), passes the result to timeText.setText, and calls startStopButton.setImageResource(R.drawable.sports_checkin_stop). The text changes every second. The button image does not, because after the first tick of a run it is already the stop drawable.

Both costs are avoidable. String.format creates a fresh Formatter on every call, parses the pattern string again and looks up locale data, just to write five characters. setImageResource does not check whether the resource id is already showing. It resolves the drawable again and swaps it in, and that probably invalidates the view and may request a layout every second, all for an image that looks the same.

For the button, I route every write through one small setter that remembers the drawable it last applied and skips the call when the id matches. The tick then pays for an int comparison instead of a drawable reload. This only works if every write to startStopButton goes through the same setter. Otherwise the remembered id goes stale, and a later tick could skip a change that is really needed. There are four such writes: the tick, resumeTimer, showStartState, and the pause branch of initListener. All four switch to the setter.

One subtlety matters here. The remembered id is a field on the fragment, and the fragment can outlive its view. onDestroyView saves progress, and the same instance may build a new view later when it returns from the back stack. The new ImageView starts with whatever the layout sets. So initView resets the remembered id to 0, which no real drawable uses, and the first write after each inflate always goes through. I considered reading the current drawable back from the ImageView instead. That would mean comparing Drawable objects, which says nothing reliable about which resource they came from.

For the text, I keep one StringBuilder and write the two-digit fields into it by hand. The value is still computed as remainingSeconds / 60 % 100 and remainingSeconds % 60, so the minutes stay within 0 to 99 and the seconds within 0 to 59 for any non-negative input. Two characters per field are therefore always enough, which is exactly what %02d produces for those ranges. Negative values can probably reach this code through setRemainingSeconds when the presenter's saved data holds one. Those need a minus sign and cannot be handled as two plain digits, so they still go through String.format. The output for them is unchanged. For example, -30 seconds gives minutes 0 and seconds -30, and both paths print "00:-30".

There is also a locale detail. String.format uses the default locale's zero digit, so a locale with its own digits does not print ASCII digits. To avoid changing that, I read the zero digit from DecimalFormatSymbols for Locale.getDefault() and keep it together with the locale it came from. It is looked up again only when the default locale object changes, so a language switch still takes effect while the lookup stays off the per-second path. On Android the default locale is normally the same one the formatter uses. That needs the java.text.DecimalFormatSymbols and java.util.Locale imports.

The result still goes to setText as a String through toString(), not as the builder itself. TextView usually copies a plain CharSequence, but handing it a buffer that is rewritten a second later would depend on that detail. One small String per tick is fine. The expensive part was the formatter.

Here are two concrete values. With remainingSeconds at 1800, the old code formats 30 and 0 into "30:00" and reloads the stop image. The new code writes '3', '0', ':', '0', '0' into the builder, gets the same "30:00", and on any tick after the first of a run it leaves the button alone. With 59 seconds left, both give "00:59". For 6000 seconds, the % 100 wraps the minutes to 0 in both versions, so both show "00:00".

The tick's order of work is untouched: it shows the time before decrementing, stops at zero through showStartState, resets to 30 minutes and switches imageIndex. The surrounding comments stay accurate. newInstance and the public fields keep their shapes, so opening the fragment with newInstance(0), 1 or 2 behaves as before.

A test should check that formatTime matches String.format("%02d:%02d", s / 60 % 100, s % 60) for every s from 0 to 1800, for a value of 100 minutes or more, and for a negative value. It should also check that after a pause the button shows the start image and after a resume the stop image, and that a recreated view receives the stop image on its first tick even though the fragment remembered that id from the previous view.

@@ -23,7 +23,9 @@
 import com.evvemex.base.framework.BasePresenter;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SportsCheckInFragment extends BaseMvpFragment implements CheckInView {
 
@@ -83,6 +85,19 @@
      * the flag; hasStarted decides whether a tap starts the timer or toggles it.
      */
     public boolean isRunning = true;  // 运动是否正在运动的标志
+
+    /**
+     * Reused for each tick's "mm:ss" text, so the countdown does not build a Formatter every second.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder(5);
+    private Locale timeLocale;
+    private char zeroDigit = '0';
+
+    /**
+     * Drawable last applied to startStopButton, or 0 when the current view has not been given one
+     * yet; lets every tick skip reloading the stop image that is already shown.
+     */
+    private int shownButtonImage = 0;
 
     /**
      * initView reads the type back under the same key; if the argument were absent, Bundle.getInt
@@ -105,9 +120,8 @@
             if (isRunning) {
                 // Shows the time before decrementing, e.g. 1800 gives "30:00", and the tick one
                 // second later shows "29:59".
-                String timeString = String.format("%02d:%02d", remainingSeconds / 60 %100, remainingSeconds % 60);
-                timeText.setText(timeString);
-                startStopButton.setImageResource(R.drawable.sports_checkin_stop);
+                timeText.setText(formatTime(remainingSeconds));
+                setButtonImage(R.drawable.sports_checkin_stop);
                 //如果当前时间结束，停止计时
                 if (remainingSeconds == 0) {
                     // Stops the chain, resets the countdown to 30 minutes and shows the second
@@ -129,7 +143,7 @@
 
     public final void resumeTimer() {
         //继续运动
-        startStopButton.setImageResource(R.drawable.sports_checkin_stop);
+        setButtonImage(R.drawable.sports_checkin_stop);
         // post only queues tickTask on the handler's thread, so isRunning is already true when it
         // runs, even though the flag is set after this call.
         handler.post(tickTask);
@@ -138,9 +152,47 @@
 
     public final void showStartState() {
         timeText.setText("开始");
-        startStopButton.setImageResource(R.drawable.sports_checkin_start);
+        setButtonImage(R.drawable.sports_checkin_start);
         handler.removeCallbacks(tickTask);
         isRunning = false;
+    }
+
+    /**
+     * Sets the start/stop image only when it differs from the one already shown; every write to
+     * startStopButton goes through here so the remembered id stays true.
+     */
+    private void setButtonImage(int resId) {
+        if (shownButtonImage != resId) {
+            startStopButton.setImageResource(resId);
+            shownButtonImage = resId;
+        }
+    }
+
+    /**
+     * Same text as String.format("%02d:%02d", seconds / 60 % 100, seconds % 60), written into a
+     * reused builder with the default locale's zero digit; negative values, which need a sign,
+     * still go through String.format.
+     */
+    private String formatTime(int seconds) {
+        int minutes = seconds / 60 % 100;
+        int secs = seconds % 60;
+        if (minutes < 0 || secs < 0) {
+            return String.format("%02d:%02d", minutes, secs);
+        }
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(timeLocale)) {
+            timeLocale = locale;
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+        timeBuilder.setLength(0);
+        appendTwoDigits(minutes);
+        timeBuilder.append(':');
+        appendTwoDigits(secs);
+        return timeBuilder.toString();
+    }
+
+    private void appendTwoDigits(int value) {
+        timeBuilder.append((char) (zeroDigit + value / 10)).append((char) (zeroDigit + value % 10));
     }
 
     public final void showSportInfo(String[] info) {
@@ -186,6 +238,8 @@
         timeText = view.findViewById(R.id.tv_time);
         startStopButton = view.findViewById(R.id.img_start_and_stop);
         bottomButtons = view.findViewById(R.id.ll_bottom_btn);
+        // A new view starts with the layout's image, so the first button write must not be skipped.
+        shownButtonImage = 0;
         presenter.recordEmptyCheckIn();
         Bundle bundle = getArguments();
         // Without arguments the sport type stays 0 and the title and info keep their layout
@@ -245,7 +299,7 @@
                 hasStarted = true;
             } else {
                 if (isRunning) {
-                    startStopButton.setImageResource(R.drawable.sports_checkin_start);
+                    setButtonImage(R.drawable.sports_checkin_start);
                     handler.removeCallbacks(tickTask);
                     isRunning = false;
                 } else {
